A note snapshot gives no sign of which fields were masked by permissions. A store value the user may not see comes out as null, exactly like a value the store does not have, and a hidden product price, quantity or minimum comes out as 0.0, exactly like a real zero. Whoever reads the snapshot can therefore misreport a hidden price as a free product.

Let callers ask for the snapshot to also carry a `hiddenFields` entry naming the masked fields, separately for the product and for its store states. Callers that do not ask must get the same snapshot as today.

The snapshot masks values in two different ways, and both lose information. At store level, `noteSnapshotField` keeps a value only when its permission key is in `visible`, and otherwise hands null to `putNullable`. At product level, `price`, `quantity` and `minimum` are computed only when `sale_price`, `stock` or `min_stock` is visible, and otherwise they are plain 0.0. In neither case does the output record that a permission was the cause.

The product level is the more misleading of the two. Suppose `visible` contains only `stock`, and the product has one store with price 20.0 and stock 5.0. Today `price` is 0.0, `quantity` is 5.0 and the store's `salePrice` is null. Now suppose every key is visible, but no store has a price and `basePrice` is null. The price is again 0.0 and `salePrice` is again null. A reader of the text cannot tell these two situations apart, although one means "you may not see it" and the other means "there is no price".

The obvious repair is to write null for a hidden product number, but I do not want that. It changes the type of a field that existing readers probably parse as a number, and it still leaves null ambiguous for the store fields, because a missing supplier is also null. Leaving hidden keys out of the object has a similar cost: the header comment states that keys stay present, so readers may depend on that. Naming the masked fields beside the data resolves the ambiguity without touching any existing value.

I make this opt-in through a last parameter on `CatalogProduct.noteSnapshot`, `markHidden`, which defaults to false. The snapshot text may be stored or sent somewhere, and I have no proof that every consumer tolerates an unknown key. With the default, the `hiddenFields` object is never put, so a call with the present three arguments compiles and yields the same keys and values. A caller that wants the information passes true and gets one more key after `storeStates`.

The next question is where the names live. The same `visible` set is passed to every store, so the masked names are identical for all stores of one snapshot. Repeating a list inside each store object would only make the text longer, and it would say nothing at all when the store list is empty. I therefore put a single `hiddenFields` object at the product level, with a `product` array and a `storeStates` array. The second name matches the key whose objects it describes.

To list hidden names I need the pairing of output name and permission key as data. At present that pairing exists only as two adjacent string arguments in each `noteSnapshotField` call. A second, separate list of pairs would work on the first day, but it could drift: someone changes the key in a call and the list goes on reporting the old rule. So I move the pairs into `storeNoteFieldKeys` and let `noteSnapshotField` look the key up by output name. The calls lose one argument, and masking and reporting share one source.

That lookup uses `getValue`, which throws if a name has no entry in the map. I accept this because all the names are literals in the store calls, so a forgotten entry fails on the first snapshot that includes a store instead of quietly hiding or exposing a field. All fifteen names used by the calls, from `supplier` to `ctr`, have an entry with the same key they use today, for example `minStock` with `min_stock` and `lastReceiptDate` with `last_receipt_date`. The calls also keep their order, so the fields are still put in the same sequence.

For the product numbers I use a small map of the same shape, `productNoteFieldKeys`, with `price`, `quantity` and `minQuantity`. The function computes the hidden names once, and the three conditions then test whether the name is absent from that list. `"price" !in hidden` is true exactly when `sale_price` is in `visible`, so the averages, sums and fallbacks run in the same cases as before. The gain is that the number and its entry in `hiddenFields` rest on one decision and cannot contradict each other.

Reports do not fit the map, because a report needs `report_buttons` plus both spellings of its key, and report 4 has further requirements. `allowsCatalogNoteReport` already expresses that rule, so `hiddenStoreNoteFields` asks it for each index from 1 to 12 and appends `report1` style names for those that are refused. The store builder probably masks its report values through the same function, and a test should confirm that the two agree.

With the new lines, the first example still has `price` 0.0 and `quantity` 5.0. When `markHidden` is true, `product` lists `price` and `minQuantity`. The `storeStates` array lists the fourteen mapped fields other than `stock`, followed by all twelve reports, since `report_buttons` is not visible. In the second example, where every key is visible, both arrays are empty. The zero price then reads as an absent or real zero, and `hiddenFields` itself is still present, so a reader knows that marking was requested.

Some cases need a clear rule. A field is named when its permission is missing, whether or not the store has a value for it, because the list describes permissions and not data. That also means the list reveals nothing about the hidden content. Fields without a permission key, such as `storeCode`, are never named. With an empty store list, the `storeStates` array still says what would be masked, which I find more useful than an empty array that suggests full access.

The header comment also needs attention. It says that hidden or missing values become JSON null, which is not true of the three product numbers, and the new behaviour depends on exactly that distinction. I state the 0.0 case there and mention the optional names. The remark that a permission key can differ from the output name belongs with the map now, since `noteSnapshotField` no longer receives the key.

Tests should first pin the default: without `markHidden`, the parsed snapshot has no `hiddenFields` key, and hidden product numbers are still 0.0. With it, I would check the `stock`-only example, the fully visible case with two empty arrays, and an empty store list. A further test should grant `report_buttons`, `report4` and `report_4` without `margin`, and expect `report4` among the hidden names. Finally, for a store with every value filled in, each name in the `storeStates` array should be null in the store object and every other mapped field should be non-null, which guards the pairs themselves.

@@ -3,7 +3,9 @@
  * masked by a set of visible permission keys. The product level derives price, quantity and
  * minimum from the store list, then embeds one object per store. Each store object merges saved
  * note fields with the store's own values. Every value passes through noteSnapshotField and
- * putNullable, so hidden or missing values become JSON null and their keys stay present.
+ * putNullable, so hidden or missing values become JSON null and their keys stay present, while a
+ * hidden product price, quantity or minimum is written as 0.0. On request the snapshot also names
+ * the hidden fields, so that a reader can tell a hidden value from a missing one.
  */
 package com.bravilia.aa.nativeapp
 
@@ -25,6 +27,37 @@
 }
 
 /**
+ * Product numbers that depend on a permission, as output name to permission key.
+ */
+private val productNoteFieldKeys = mapOf(
+    "price" to "sale_price",
+    "quantity" to "stock",
+    "minQuantity" to "min_stock"
+)
+
+/**
+ * Store fields that depend on a permission, as output name to permission key. The two can differ;
+ * for example, minStock is gated by min_stock. Reports follow allowsCatalogNoteReport instead.
+ */
+private val storeNoteFieldKeys = mapOf(
+    "supplier" to "supplier",
+    "minStock" to "min_stock",
+    "status" to "status",
+    "stock" to "stock",
+    "stockDays" to "stock_days",
+    "lastReceiptDate" to "last_receipt_date",
+    "lastReceiptQuantity" to "last_receipt_quantity",
+    "lastReceiptPrice" to "last_receipt_price",
+    "salePrice" to "sale_price",
+    "markup" to "markup",
+    "ssr" to "ssr",
+    "requestDate" to "request_date",
+    "requestQuantity" to "request_quantity",
+    "requestSupplier" to "request_supplier",
+    "ctr" to "ctr"
+)
+
+/**
  * A report needs report_buttons plus both spellings of its key, so report4 fails unless margin and
  * cluster_status are also present.
  */
@@ -34,10 +67,15 @@
         contains("report_$index") &&
         (index != 4 || (contains("margin") && contains("cluster_status")))
 
+/**
+ * With markHidden the snapshot gets a hiddenFields object, which names the fields masked by
+ * permissions: product for the product level, storeStates for every store object.
+ */
 internal fun CatalogProduct.noteSnapshot(
     stores: List<StockActualizationState>,
     visible: Set<String>,
-    across: Boolean
+    across: Boolean,
+    markHidden: Boolean = false
 ): String {
     val dates = CatalogNoteDates()
     // This timestamp fills createdAt and updatedAt when they are missing or cannot be formatted.
@@ -45,12 +83,13 @@
     val prices = stores.mapNotNull { it.price }
     // Price averages the non-null store prices, so 10 and 20 give 15.0. With no prices it falls
     // back to basePrice, then 0.0, and it is 0.0 when sale_price is hidden.
-    val price = if ("sale_price" in visible) prices.takeIf { it.isNotEmpty() }?.average() ?: basePrice ?: 0.0 else 0.0
+    val hidden = productNoteFieldKeys.hiddenNames(visible)
+    val price = if ("price" !in hidden) prices.takeIf { it.isNotEmpty() }?.average() ?: basePrice ?: 0.0 else 0.0
     // For a non-empty store list the null stock values count as 0. Only an empty list uses
     // baseQuantity, and only when across is true.
-    val quantity = if ("stock" in visible) stores.takeIf { it.isNotEmpty() }?.sumOf { it.stock ?: 0.0 }
+    val quantity = if ("quantity" !in hidden) stores.takeIf { it.isNotEmpty() }?.sumOf { it.stock ?: 0.0 }
         ?: if (across) baseQuantity ?: 0.0 else 0.0 else 0.0
-    val minimum = if ("min_stock" in visible) stores.takeIf { it.isNotEmpty() }?.sumOf { it.minimum ?: 0.0 }
+    val minimum = if ("minQuantity" !in hidden) stores.takeIf { it.isNotEmpty() }?.sumOf { it.minimum ?: 0.0 }
         ?: if (across) baseMinimum ?: 0.0 else 0.0 else 0.0
     return JSONObject()
         .put("id", id)
@@ -74,6 +113,17 @@
         .put("updatedAt", dates.format(updatedAt) ?: now)
         .putNullable("lastModifiedBy", lastModifiedBy)
         .put("storeStates", JSONArray(stores.map { it.noteSnapshot(visible, dates) }))
+        .apply {
+            if (markHidden) {
+                // All stores share one visible set, so a single list describes every store object.
+                put(
+                    "hiddenFields",
+                    JSONObject()
+                        .put("product", JSONArray(hidden))
+                        .put("storeStates", JSONArray(visible.hiddenStoreNoteFields()))
+                )
+            }
+        }
         .toString()
 }
 
@@ -82,21 +132,21 @@
     val saved = noteFields?.let(::JSONObject)
     return JSONObject()
         .put("storeCode", store)
-        .noteSnapshotField(visible, "supplier", "supplier", supplier)
-        .noteSnapshotField(visible, "minStock", "min_stock", minimum)
-        .noteSnapshotField(visible, "status", "status", status)
-        .noteSnapshotField(visible, "stock", "stock", stock)
-        .noteSnapshotField(visible, "stockDays", "stock_days", stockDays)
-        .noteSnapshotField(visible, "lastReceiptDate", "last_receipt_date", dates.format(receiptDate))
-        .noteSnapshotField(visible, "lastReceiptQuantity", "last_receipt_quantity", receiptQuantity)
-        .noteSnapshotField(visible, "lastReceiptPrice", "last_receipt_price", receiptPrice)
-        .noteSnapshotField(visible, "salePrice", "sale_price", price)
-        .noteSnapshotField(visible, "markup", "markup", markup)
-        .noteSnapshotField(visible, "ssr", "ssr", ssr)
-        .noteSnapshotField(visible, "requestDate", "request_date", dates.format(requestDate))
-        .noteSnapshotField(visible, "requestQuantity", "request_quantity", requestQuantity)
-        .noteSnapshotField(visible, "requestSupplier", "request_supplier", requestSupplier)
-        .noteSnapshotField(visible, "ctr", "ctr", saved?.opt("ctr"))
+        .noteSnapshotField(visible, "supplier", supplier)
+        .noteSnapshotField(visible, "minStock", minimum)
+        .noteSnapshotField(visible, "status", status)
+        .noteSnapshotField(visible, "stock", stock)
+        .noteSnapshotField(visible, "stockDays", stockDays)
+        .noteSnapshotField(visible, "lastReceiptDate", dates.format(receiptDate))
+        .noteSnapshotField(visible, "lastReceiptQuantity", receiptQuantity)
+        .noteSnapshotField(visible, "lastReceiptPrice", receiptPrice)
+        .noteSnapshotField(visible, "salePrice", price)
+        .noteSnapshotField(visible, "markup", markup)
+        .noteSnapshotField(visible, "ssr", ssr)
+        .noteSnapshotField(visible, "requestDate", dates.format(requestDate))
+        .noteSnapshotField(visible, "requestQuantity", requestQuantity)
+        .noteSnapshotField(visible, "requestSupplier", requestSupplier)
+        .noteSnapshotField(visible, "ctr", saved?.opt("ctr"))
         .apply {
             (1..12).forEach { index ->
                 // Saved note fields win; otherwise reports 1, 2 and 4 fall back to the store's own values.
@@ -117,14 +167,23 @@
 }
 
 /**
- * The permission key can differ from the output name; for example, minStock is gated by min_stock.
+ * The name must have an entry in storeNoteFieldKeys, which supplies its permission key.
  */
 private fun JSONObject.noteSnapshotField(
     visible: Set<String>,
     name: String,
-    key: String,
     value: Any?
-): JSONObject = putNullable(name, value.takeIf { key in visible })
+): JSONObject = putNullable(name, value.takeIf { storeNoteFieldKeys.getValue(name) in visible })
+
+private fun Map<String, String>.hiddenNames(visible: Set<String>): List<String> =
+    filterValues { it !in visible }.keys.toList()
+
+/**
+ * Names a field whenever its permission is missing, whether or not a store has a value for it.
+ */
+private fun Set<String>.hiddenStoreNoteFields(): List<String> =
+    storeNoteFieldKeys.hiddenNames(this) +
+        (1..12).filterNot { allowsCatalogNoteReport(it) }.map { "report$it" }
 
 /**
  * The null is replaced because org.json removes a key that is put with null.
